The followed-doctors screen can get stuck on its empty-state image. Opened without a network, or after a reply with no doctors, it hides the list, and pull-to-refresh goes with it. The user has to close the screen and open it again to reload, even once the network is back.

Tapping the empty-state area should fetch the list again, and returning to the screen in that state should do the same when the network is up. A tap while offline should show a short message instead of sending a request. Opening the screen should otherwise work as now.

The weakness is in how this screen treats its two views. There is a list, `xlistView`, and an empty-state panel, `ll_show_nodataimg`, and exactly one is meant to show. When the panel is made visible the list is set to `View.GONE`. Pull-to-refresh is a gesture on the list, so a hidden list cannot receive it, and the panel itself has no listener attached where it is looked up. Once the panel is up, nothing on it can ask for the data again.

Two paths lead there. In `onCreate`, if `NetworkHelper.DetectNetWork(this).isConect()` is false, no request goes out and the panel shows immediately. In `OnMessageResponse`, a list reply whose `userDoctorModels.size()` is not above zero does the same swap. The comment over the `onCreate` branch promises that a later pull-to-refresh still fetches page 1, but the two statements below it make that impossible. The comment describes what was wanted, and the code does not deliver it.

The offline path is the worse one, because no question has been asked of the server at all. Take a user who opens the screen with no signal: `isConect()` gives false, `getMyDoctorList` is not called, the panel is VISIBLE and the list is GONE. The signal returns ten seconds later. Today a tap on the panel reaches no handler set here and a pull has nothing to act on, so the screen stays as it is. That user may follow two doctors and still be looking at the picture for having none.

With the change, the same tap runs `retryFromEmptyState`. `isConect()` is now true, so `getMyDoctorList(uid, 1)` goes out. When the reply carries two doctors, `size()` is 2, the panel goes to GONE and the list to VISIBLE. `adapter` is still null at that point, so the condition `cttrue && adapter != null` is false and `ct_adapter()` builds the adapter. The first data to arrive through a retry therefore takes the same route as first data on a normal opening.

The second example is the empty reply. `size()` is 0, so the panel shows and the list goes away, both today and afterwards. The difference is what the user can do next. Now a tap sends another request for page 1; if that also returns zero, the panel simply stays, and if it returns one doctor, the list appears. Nothing about how an empty result is presented needs to move.

The most obvious alternative is to leave the list visible beneath or beside the panel so that the pull gesture survives. I do not trust that here. It depends on how the layout stacks the two views, which I would have to check, and a list that has never been given an adapter probably does not draw its header row, so there may be nothing to pull in the offline case. Making the panel tappable needs neither assumption: it is the view on screen at that moment, and a click listener on it is enough.

I put the listener on the `LinearLayout` and not on the `ImageView`. The panel is what gets shown and hidden, so the target covers the whole area and not just the picture. The image only gets a background resource here, and unless the layout marks it clickable, which is unlikely, a touch on it falls through to the panel.

A tap while still offline needs an answer, otherwise the panel looks as dead as it does today. Sending the request anyway would be at odds with `onCreate`, which deliberately sends none without a network. So the tap checks first and shows a short toast saying the network is not connected. It needs one import from the platform and no new layout or string resource; the title and other wording on this screen is probably set in code as well, so a literal is in keeping.

A tap alone does not cover the commonest recovery, which is to leave for the system settings, switch the network on and come back. `onRestart` is the right hook, because it runs only when a stopped activity returns and never on first creation, so opening the screen cannot send two requests. `onResume` would also run straight after `onCreate` and would need a flag to tell the cases apart. In `onRestart` I reload only when the list is GONE and the network is up; if it is still down I stay quiet, since the user has not asked for anything.

Testing the list for GONE, and not the panel for VISIBLE, is intentional. A hidden list is precisely the state that cannot be refreshed by hand, and it does not depend on the starting visibility of the panel in the layout. The cost is that a user who really follows nobody causes one small request each time they return to this screen from another. I accept that, because the answer may well have changed in the meantime, and a screen already showing doctors sends nothing extra.

The flag `cttrue` deserves care. It decides whether a reply notifies the existing adapter or builds one. A retry is a reload, so `reloadFirstPage` sets it after the request, in the same order as the follow and unfollow branch does through its own two statements. That is safe when no adapter exists, because the null check beside it still leads to `ct_adapter()`. If the user had doctors, removed the last one and landed on the panel, the adapter exists and gets notified, just as an ordinary reload does. Whether the adapter sees a list object that has been swapped underneath it depends on how the shared static list is filled; that is an existing question which still has to be checked, and this does not make it any different.

Quick repeated taps can send the same request more than once. I considered a flag that blocks taps while a request is running, but it would have to be cleared on failure too, and I would need to confirm that a failed request always reaches `OnMessageResponse`. If it does not, the flag would bring back the very dead end I am removing. Page 1 is an idempotent read, so a duplicate only repeats the same outcome.

Since showing the panel now happens under both `onCreate` and `OnMessageResponse`, I give each of the two states a small method, `showEmptyState` and `showDoctorList`, so the pair of visibility calls cannot drift apart. The false comment in `onCreate` has to be rewritten, and the class comment should mention the new ways to reload. `CFragment` refers to this activity by its class, and nothing about starting it or its public methods changes.

A test should open the screen offline and check that no list request is made and the list is GONE, then bring the network up, click the panel and expect one request for page 1. Feeding back a reply with one doctor should leave the list visible with an adapter. Further cases worth pinning are a click while offline, which gives a toast and no request; a restart with the list hidden, which requests only when online; and a restart with the list visible, which requests nothing. An online opening should still produce a single request.

@@ -1,5 +1,7 @@
 /*
  * Lists the doctors the signed-in user follows, with pull-to-refresh and an empty-state image.
+ * The list is hidden while that image shows and cannot be pulled then, so tapping the image, or
+ * coming back to the screen with the network up, requests page 1 again.
  * onCreate requests page 1 through A_AllItenJson when the network is up, and OnMessageResponse
  * fills the list from A_AllItenJson.followedDoctorModels. Tapping a row opens
  * C_MyDoctorDetailActivity with that doctor's model. A successful follow or unfollow reply seen
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chentaoFramework.activity.BaseActivity;
 import com.chentaoFramework.model.BusinessResponse;
@@ -70,6 +73,14 @@
 		 ll_show_nodataimg = (LinearLayout) findViewById(R.id.ll_show_nodataimg);
 		ImageView img_show_nodataimg = (ImageView) findViewById(R.id.img_show_nodataimg);
 		img_show_nodataimg.setBackgroundResource(R.drawable.zanwuguanzhuyishennobj2x);
+		// The hidden list cannot be pulled, so the empty state itself has to offer the reload.
+		ll_show_nodataimg.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyState();
+			}
+		});
 		xlistView = (MyListView) findViewById(R.id.ct_xlist);
 		xlistView.setBackgroundColor(Color.parseColor("#f4f4f4"));
 		// Load-more is never turned on, which is why onLoadMore is empty; only page 1 is ever
@@ -100,13 +111,12 @@
 		// Expects user info to be present when the screen opens, since getUserInfo() is used
 		// without a check.
 		uid = ygzApplication.getInstance().getUserInfo().getId();
-		// When offline, no request is sent and the empty-state image shows at once; a later
-		// pull-to-refresh still fetches page 1.
-		if (NetworkHelper.DetectNetWork(this).isConect()) {
+		// When offline, no request is sent and the empty-state image shows at once; a tap on it or
+		// a return to this screen fetches page 1 once the network is back.
+		if (isNetworkUp()) {
 			aJson.getMyDoctorList(uid, 1);
 		}else {
-			ll_show_nodataimg.setVisibility(View.VISIBLE);
-			xlistView.setVisibility(View.GONE);
+			showEmptyState();
 		}
 	}
 
@@ -131,6 +141,59 @@
 	protected void onDestroy() {
 		aJson.removeResponseListener(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * A screen left on the empty-state image asks for the list again when the user comes back to
+	 * it, for example after turning the network on in the system settings.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Still offline, the image just stays; only a tap reports the missing network.
+		if (xlistView.getVisibility() == View.GONE && isNetworkUp()) {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Answers a tap on the empty state: reloads when the network is up, otherwise tells the user
+	 * why nothing is loaded.
+	 */
+	private void retryFromEmptyState() {
+		if (isNetworkUp()) {
+			reloadFirstPage();
+		} else {
+			Toast.makeText(this, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Requests page 1 again. The current view stays until the reply decides which one to show.
+	 */
+	private void reloadFirstPage() {
+		aJson.getMyDoctorList(uid, 1);
+		cttrue = true;
+	}
+
+	private boolean isNetworkUp() {
+		return NetworkHelper.DetectNetWork(this).isConect();
+	}
+
+	/**
+	 * Shows the empty-state image in place of the list.
+	 */
+	private void showEmptyState() {
+		ll_show_nodataimg.setVisibility(View.VISIBLE);
+		xlistView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list in place of the empty-state image.
+	 */
+	private void showDoctorList() {
+		ll_show_nodataimg.setVisibility(View.GONE);
+		xlistView.setVisibility(View.VISIBLE);
 	}
 
 	private void ct_adapter() {
@@ -151,16 +214,14 @@
 			userDoctorModels = A_AllItenJson.followedDoctorModels;
 			// An empty result hides the list and shows the empty-state image.
 			if (userDoctorModels.size()>0) {
-				ll_show_nodataimg.setVisibility(View.GONE);
-				xlistView.setVisibility(View.VISIBLE);
+				showDoctorList();
 				if (cttrue && adapter != null) {
 					adapter.notifyDataSetChanged();
 				} else {
 					ct_adapter();
 				}
 			}else {
-				ll_show_nodataimg.setVisibility(View.VISIBLE);
-				xlistView.setVisibility(View.GONE);
+				showEmptyState();
 			}
 
 		} else if (url.endsWith(AppContentKey.MyDoctorDel) || url.endsWith(AppContentKey.MyDoctorAdd)) {
